The navigation menu works out the user's login state only when its view is created. If the user logs in or out, or card access or the wallet switch changes, while the menu fragment stays alive, the drawer keeps showing the old entries. For example, "Enter" still shows after a login, and clicks keep reporting the old user kind until the view is rebuilt.

The menu should follow the current state whenever the fragment comes back to the foreground. The hosting activity should also be able to ask it to catch up after a login or logout. The menu should not be redrawn when nothing changed.

The class comment states the limitation plainly. The user kind is computed once per view and used both for the adapter's layout choice and for each click report, so a login change shows only after the view is created again. Everything happens inside onViewCreated. The user kind comes from credentialsStorage.isAuthorized(). A NavMenuRecyclerListAdapter is built with that kind and specialEventsCase.showSpecialEvent(). The items from getMenuItems are pushed in, and the click stream is subscribed with a lambda that captures the local userKind. None of this runs again until a new view exists.

This fragment sits inside a drawer; DrawerFragment places it with replaceNested into its fragment container. A nested drawer fragment usually lives as long as its host, so its view is rarely recreated. The "Enter" entry leads the user to log in, very likely on another screen, and afterwards the user comes back to the same activity with the same drawer.

Take an anonymous user with uwallet off. getMenuItems gives the ten common entries plus Enter, minus Promocodes and Cards, so 9 items, and the adapter is in MODE_ANONYM. After the user logs in and returns, the drawer still shows the same 9 items, including Enter. Every click still reaches mainNavigator.onMenuItemClick with MODE_ANONYM. The navigator therefore gets a user kind that contradicts credentialsStorage.

The same staleness affects the other inputs. hasCardsAccess, isCorporate, isUwalletEnabled and showSpecialEvent are all read once, so any change to them is ignored for the life of the view.

The adapter takes the user kind and the special event flag only through its constructor. Nothing I can rely on lets me switch the mode of an existing adapter. So when either value changes, a fresh adapter is the honest answer. When only the entries differ, for example after card access is granted to an already authorized user, setItems on the existing adapter is enough and cheaper.

I therefore split the work into one refresh method. It computes the current kind, the special event flag and the item list. It rebuilds and reattaches the adapter only when the kind or flag differs from what is shown, or when there is no adapter yet. It calls setItems only when the list differs from the one last shown. The fragment remembers the shown kind, flag and list in fields. After a rebuild the remembered list is cleared so the new adapter always gets its items. I keep a copy of the list rather than the instance handed to the adapter, so the comparison cannot be disturbed if the adapter ever modifies what it receives.

onViewCreated sets the layout manager and then delegates to the refresh method. It first clears the adapter and remembered list, because a recreated view must never compare against state that belonged to the previous one. onResume calls the same method. That covers the common path of leaving for a login screen and coming back.

I also make the refresh method public. A login or logout that happens inside the same activity may never pause this fragment, and the host can then call it directly. Because a host may call it while this fragment has no view, it returns early when getView() is null. That is the plain Fragment answer to whether a view exists, and I prefer it to trusting the bound RecyclerView field after an unbind.

I considered always rebuilding the adapter in onResume, since that is simpler. It would redraw the drawer on every resume and also add a click subscription each time, for no reason. Comparing with ArrayList.equals is exact here. It checks order and elements, and the menu entries are constants of MainFragmentWrapper, probably an enum, so equality is identity.

On first display onViewCreated builds the menu. The onResume that follows finds the same kind, flag and items, so it does nothing and there is no double notify. The remaining cost is one extra call to showSpecialEvent and the credential checks on each resume, which is small.

Clicks need care. The original lambda captured a local, which is what froze the kind. I move the subscription into a small method that creates an adapter and subscribes its getPositionClicks stream with the kind that adapter was built for, so layout mode and reported kind always agree. The subscription keeps the same error path through handleWithToast and still goes through addScreenAliveSubscription. A replaced adapter's stream remains subscribed until the screen ends. Its rows are gone from the RecyclerView, so it should not emit again. This is probably harmless, and it avoids relying on the type the subscription call returns, which I cannot assume.

getMenuItems now takes the user kind rather than asking credentialsStorage a second time. The entries and the adapter mode are then decided from one reading, and a login landing between two calls cannot mix an authorized layout with anonymous items. Its rules stay the same. Anonymous users get Enter and lose Promocodes and Cards when uwallet is off, giving 11 or 9 items. Authorized users lose both when they lack card access or are corporate, giving 10 or 8 items. The user kind decision moves into its own small method with the same branches as before. The class comment and the javadoc are rewritten so they no longer promise that changes appear only after the view is recreated.

Back to the first example under the new code. The user returns authorized with card access and not corporate. In onResume the kind is MODE_AUTHORIZED, which differs from the shown MODE_ANONYM. A new adapter is attached, 10 items without Enter are set, and clicks report MODE_AUTHORIZED. In a second case an authorized user merely resumes the app with nothing changed. Kind, flag and items all match, so neither the adapter nor its items are touched. A test should pin down four things: a kind change produces a new adapter whose clicks report the new kind; a pure item change keeps the adapter and replaces only its entries; an unchanged state makes no setItems call at all; and calling the refresh with no view is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows the navigation menu as a list. When the view is created it checks whether the user is
  * authorized, builds the entry list for that state, and passes clicks to the hosting activity
- * through MainNavigator. The user kind is computed once per view and used both for the adapter's
- * layout choice and for each click report. A later login change therefore shows only after the
- * view is created again.
+ * through MainNavigator. The user kind is used both for the adapter's layout choice and for each
+ * click report. The menu is brought up to date again on every resume, and hosting activities may
+ * ask for the same refresh after a login or logout that does not pause this fragment.
  */
 package ua.com.renritra.lib.features.main;
 
@@ -52,6 +52,9 @@
 
     private MainNavigator mainNavigator;
     private NavMenuRecyclerListAdapter menuAdapter;
+    private int shownUserKind;
+    private boolean shownSpecialEvent;
+    private ArrayList<MainFragmentWrapper> shownItems;
 
     @Override
     protected int getLayoutId() {
@@ -76,26 +79,19 @@
         // ClassCastException.
         mainNavigator = (MainNavigator) getActivity();
 
-        int userKind;
-        if (credentialsStorage.isAuthorized()) {
-            userKind = NavMenuRecyclerListAdapter.MODE_AUTHORIZED;
-        } else {
-            userKind = NavMenuRecyclerListAdapter.MODE_ANONYM;
-        }
-
-        menuAdapter = new NavMenuRecyclerListAdapter(new ArrayList<>(), userKind, specialEventsCase.showSpecialEvent());
-
-        rvNavigationMenu.setAdapter(menuAdapter);
         rvNavigationMenu.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Items are set after the adapter is attached; setItems calls notifyDataSetChanged so they
-        // are drawn.
-        menuAdapter.setItems(getMenuItems());
-        addScreenAliveSubscription(menuAdapter.getPositionClicks()
-                .a(wrapper ->
-                                mainNavigator.onMenuItemClick(wrapper, userKind),
-                        throwable ->
-                                handleWithToast().call(throwable)));
+        // A new view starts without an adapter, so the first refresh always builds one.
+        menuAdapter = null;
+        shownItems = null;
+        refreshMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was paused.
+        refreshMenu();
     }
 
     @Override
@@ -105,15 +101,70 @@
     }
 
     /**
-     * Starts from the ten common entries. Anonymous users get Enter appended, and lose Promocodes
-     * and Cards when uwallet is off, giving 11 or 9 items. Authorized users lose both entries when
-     * they lack card access or are corporate, giving 10 or 8 items. remove does nothing when an
-     * entry is absent.
+     * Brings the menu in line with the current login state and feature switches. The adapter is
+     * built anew only when the user kind or the special event flag changed, because both are fixed
+     * when it is created; otherwise only the entries are replaced, and only when they differ.
+     * Hosting activities may call this after a login or logout that does not pause this fragment.
+     * Does nothing while the fragment has no view.
      */
-    private ArrayList<MainFragmentWrapper> getMenuItems() {
+    public void refreshMenu() {
+        if (getView() == null) {
+            return;
+        }
+        int userKind = getUserKind();
+        boolean showSpecialEvent = specialEventsCase.showSpecialEvent();
+        ArrayList<MainFragmentWrapper> items = getMenuItems(userKind);
+
+        if (menuAdapter == null || userKind != shownUserKind || showSpecialEvent != shownSpecialEvent) {
+            menuAdapter = createAdapter(userKind, showSpecialEvent);
+            rvNavigationMenu.setAdapter(menuAdapter);
+            shownUserKind = userKind;
+            shownSpecialEvent = showSpecialEvent;
+            shownItems = null;
+        }
+
+        if (!items.equals(shownItems)) {
+            // Items are set after the adapter is attached; setItems calls notifyDataSetChanged so
+            // they are drawn.
+            menuAdapter.setItems(items);
+            shownItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Each adapter reports its own clicks with the user kind it was built for. Streams of replaced
+     * adapters stay subscribed until the screen ends but get no more clicks, since their rows are
+     * gone from the list.
+     */
+    private NavMenuRecyclerListAdapter createAdapter(int userKind, boolean showSpecialEvent) {
+        NavMenuRecyclerListAdapter adapter =
+                new NavMenuRecyclerListAdapter(new ArrayList<>(), userKind, showSpecialEvent);
+        addScreenAliveSubscription(adapter.getPositionClicks()
+                .a(wrapper ->
+                                mainNavigator.onMenuItemClick(wrapper, userKind),
+                        throwable ->
+                                handleWithToast().call(throwable)));
+        return adapter;
+    }
+
+    private int getUserKind() {
+        if (credentialsStorage.isAuthorized()) {
+            return NavMenuRecyclerListAdapter.MODE_AUTHORIZED;
+        }
+        return NavMenuRecyclerListAdapter.MODE_ANONYM;
+    }
+
+    /**
+     * Starts from the ten common entries and follows the given user kind, so the entries always
+     * match the adapter mode. Anonymous users get Enter appended, and lose Promocodes and Cards
+     * when uwallet is off, giving 11 or 9 items. Authorized users lose both entries when they lack
+     * card access or are corporate, giving 10 or 8 items. remove does nothing when an entry is
+     * absent.
+     */
+    private ArrayList<MainFragmentWrapper> getMenuItems(int userKind) {
         ArrayList<MainFragmentWrapper> menuItems = new ArrayList<>(commonMenu);
 
-        if (!credentialsStorage.isAuthorized()) {
+        if (userKind == NavMenuRecyclerListAdapter.MODE_ANONYM) {
             menuItems.add(MainFragmentWrapper.Enter);
             if (!productCase.isUwalletEnabled()) {
                 menuItems.remove(MainFragmentWrapper.Promocodes);
